Turning detected landmarks into the reordered layout is only reliable when one thread does it at a time. If two faces or frames are processed in parallel, one result can silently contain points from the other. During the very first use, a second thread can also get many landmarks collapsed onto a single point. Nothing fails, so the face geometry is just wrong. Reordering should give each caller the result for its own input, however many threads run it at once. Single-threaded results, array size requirements and existing calls must stay the same.

reorderLandmarks works in two stages. It expands the input into workBuffer, then copies from there into the caller's array under a fixed permutation. Both the buffer and the permutation's inverse are mutable static fields, and nothing coordinates access to them. The method takes its input and output as arguments and looks self-contained, so a caller has no hint that two calls can interfere.

The first fault is in the buffer. workBuffer is one array of 140 * 4 floats for the whole process, and every call passes it to expandLandmarks. Say thread A has finished expanding a face whose expanded point 38 has x = 100, and thread B starts on a face where that x is 300. If B overwrites the buffer before A has copied the point out, A's output point 42, which takes expanded point 38, ends up with 300. That value is perfectly plausible, so no later step has reason to reject it.

Interleaving during the expansion is just as bad. Later steps build on points added earlier, reading them back from the same array. If another call replaces those points in between, the interpolation mixes two faces, and the result belongs to neither of them.

The second fault is the lazy setup of inverseOrder. The present code assigns the new int[104] to the static field first and only then fills it in a loop. A second thread arriving in that window finds the field non-null, skips the block and reads zeros. landmarkOrder[38] is 42, so the finished table has inverseOrder[42] equal to 38. Before the loop reaches i = 38 it is still 0, and output point 42 gets expanded point 0. Every entry not yet filled lands on that same point. Because the field is plain, the memory model does not even promise that a thread looking slightly later sees the filled entries.

The smallest remedy would be to make reorderLandmarks synchronized. That would be correct, but it makes independent detections wait for each other merely to share 560 floats, about 2 KB. A ThreadLocal buffer avoids the waiting, but keeps an array alive for each thread and adds machinery out of proportion to the saving. I prefer a buffer that is local to the call. The allocation is small and short-lived, and with no shared scratch state left there is no locking rule for a later maintainer to forget. I keep the name workBuffer for the local variable, so the copying code reads as before, and the size moves into a named constant.

For the inverse table a local copy would also be safe, but it would be rebuilt on every call although it depends only on a fixed order. Building it in a static initializer suits it better. The JVM runs class initialization once and makes other threads wait for it, so whoever reaches reorderLandmarks sees the complete table. The helper fills a local array and returns it only when it is done, and the field becomes final. With that, output point 42 takes expanded point 38 on the first call from any thread, and in the two-face example A keeps its 100.

Static initialization brings one trap: fields are initialized in textual order. inverseOrder has to stay below landmarkOrder, otherwise the helper would meet a null array. It already stands there, and I want the comment on the field to say so, since moving declarations around looks harmless. The other difference is timing, because the table is now derived when the class initializes instead of on the first reorder. That would matter only if something rewrote landmarkOrder in between, which is probably not the case but worth a quick search.

For callers nothing else moves. FaceSegmentDetector passes its landmarks and a destination array to reorderLandmarks, and GeometryWarpTest calls expandLandmarks directly; neither signature changes. The static workBuffer field disappears. It was package-private scratch space, so probably nobody outside the class reads it, but I should confirm that across the package before removing it.

The guarantee has limits that the method comment should state. Two calls writing into the same destination array still race, as does a call whose source array is being modified at the same time. Those arrays belong to the caller, and no arrangement inside this method can make sharing them sensible. The header comment also has to change, because it describes the buffer as shared and static.

A test should reorder two clearly different landmark sets on one thread and keep the outputs as references. It should then run both repeatedly from several threads, each with its own destination array, and compare every result exactly. Such a test can pass by luck against the present code, so a deterministic check is worth having too: output point 42 must equal expanded point 38. The first-use window is hard to hit on purpose, and there I rely on the class initialization guarantee.

@@ -3,7 +3,8 @@
  * reorderLandmarks then also permutes the first 104. expandLandmarks copies the input and writes
  * each new point at the next index through a PointSink. A PointSource reads any point already in
  * the same array, so later steps can build on points added earlier. reorderLandmarks expands into
- * a shared static buffer and then copies into the caller's array under a fixed permutation.
+ * a buffer of its own for each call and then copies into the caller's array under a fixed
+ * permutation, so calls on different threads do not disturb each other.
  */
 package com.calvinia.muscle.editor.geometry;
 
@@ -17,10 +18,10 @@
  */
 public class LandmarkWarper {
     /**
-     * Holds 280 points, exactly what expandLandmarks writes: 106 inputs plus 174 added points. The
-     * buffer is reused across calls of reorderLandmarks.
-     */
-    static float[] workBuffer = new float[140 * 4];
+     * Number of floats expandLandmarks writes, two for each of 280 points: 106 inputs plus 174
+     * added points. Every call of reorderLandmarks allocates a working buffer of this size.
+     */
+    private static final int EXPANDED_FLOATS = 140 * 4;
     /**
      * Only the first 104 entries are read, and they form a permutation of 0 to 103.
      */
@@ -39,10 +40,11 @@
             94, 95, 96, 97, 98, 99, 100, 101,
             102, 103};
     /**
-     * Built on the first call of reorderLandmarks as the inverse of the first 104 entries of
-     * landmarkOrder, then kept for later calls.
-     */
-    static int[] inverseOrder = null;
+     * The inverse of the first 104 entries of landmarkOrder. It is built once, while the class is
+     * initialized, so no thread can see it half filled. It has to stay below landmarkOrder, because
+     * static fields are initialized in the order in which they are written.
+     */
+    static final int[] inverseOrder = buildInverseOrder();
 
     /**
      * lm must hold at least 560 floats, because points are written up to index 279. sourceLm needs
@@ -147,15 +149,15 @@
 
     /**
      * 用 expandLandmarks 扩展关键点，前104个点按 landmarkOrder 重新排序，其余扩展点直接拷贝
+     * <p>
+     * May run on several threads at once, provided that each call has its own lm and that sourceLm
+     * is not modified during the call.
      */
     public static void reorderLandmarks(float[] sourceLm, float[] lm) {
+        // The buffer belongs to this call alone. expandLandmarks reads back points it has already
+        // written, so a buffer shared between threads would mix the points of different faces.
+        float[] workBuffer = new float[EXPANDED_FLOATS];
         expandLandmarks(sourceLm, workBuffer);
-        if (inverseOrder == null) {
-            inverseOrder = new int[104];
-            for (int i = 0; i < 104; i++) {
-                inverseOrder[landmarkOrder[i]] = i;
-            }
-        }
         // Output point i takes expanded point inverseOrder[i]. Example: landmarkOrder[38] is 42,
         // so inverseOrder[42] is 38, and output point 42 gets expanded point 38.
         for (int i = 0; i < 104; i++) {
@@ -167,6 +169,19 @@
         // onward. Expanded points 104 and 105 are not carried over, and lm needs at least 556
         // floats.
         System.arraycopy(workBuffer, 212, lm, 208, 87 * 4);
+    }
+
+    /**
+     * Returns the inverse of the permutation in the first 104 entries of landmarkOrder: entry v of
+     * the result is the index at which landmarkOrder holds v. The array is completely filled before
+     * it is returned, so inverseOrder never refers to an unfinished table.
+     */
+    private static int[] buildInverseOrder() {
+        int[] inverse = new int[104];
+        for (int i = 0; i < 104; i++) {
+            inverse[landmarkOrder[i]] = i;
+        }
+        return inverse;
     }
 
     /**
